The feedback screen's submit handler and its send callbacks are hard to follow. One click handler reads every field, formats the text the server receives and picks which contact goes where. The "dismiss, re-enable the button, show a message" failure handling is written out twice, and the same toast call appears four times. Changing the message format or the failure handling means touching several scattered places that must stay in step. Tidy this so each concern lives in one place. What the user sees and what the server receives must stay exactly as they are.

The submit button's click listener does too much. It checks the input, disables the button, reads five values from the views, defaults empty text, formats the comma-joined string the server receives, shows the progress dialog and starts the send. The text building is pure: its result depends only on the views and the spinner position. Yet it is wedged between the button disabling and `dialog.show()`, so the listener is harder to read than it needs to be. The comment describing the "type,text,contact" shape also sits in the middle of that handler, away from any single thing it describes.

The two send callbacks repeat each other. When `err_code` is negative, the success callback re-enables `mSubmit` and toasts `err_msg`. The error callback re-enables `mSubmit` and toasts a fixed message. Both run after `dialog.dismiss()`. Every toast in the class is the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` chain, written four times. If anyone changes how a failed send is reported or how long toasts stay up, all those copies have to change together.

I plan three small pieces. A `buildContent(position, contact)` method assembles the string the server receives and carries the comment about the trailing comma and the QQ-only folding. A `showToast(String)` method wraps the short toast. A `restoreSubmit(String)` method re-enables the button and shows the message. The click handler still reads the position and the contact itself, because it needs them to choose the phone and email parameters. It passes both into `buildContent`, so the spinner position is read once and used for all three decisions.

I considered one `onSendFailed` helper that would also dismiss the dialog. That would move `dialog.dismiss()` after `throwable.printStackTrace()` in the error path. It would also split the dismissal that the success callback does before its `err_code` branch. Keeping the dismissal where it is now, and factoring out only the part after it, keeps the order of effects the same in both callbacks.

The text must be byte-for-byte identical, because the server stores what it gets. `buildContent` keeps the same `String.format("%s,%s,%s", ...)` pattern and the same "未填写内容" default. It keeps the `(String)` cast on the contact spinner's selected item and the `":"` joiner for `CONTACT_QQ`. It returns an empty third field for every other position. For example, suppose the type spinner shows "Bug", the text box is empty, the contact spinner is at position 2 showing "QQ", and the contact is "12345". The present lines send "Bug,未填写内容,QQ:12345" with a null phone and a null email. The new lines produce the same string and the same nulls. Now take position 1 with contact "555". Today that sends phone "555", email null and text "Bug,未填写内容,". The new code yields exactly that, trailing comma included.

I keep the content built into a local before `dialog.show()`, as it is today. No view is read later than before, and the try block around `submitFeedback` for `UnsupportedEncodingException` is unchanged. The comment saying the button is re-enabled only when sending fails stays true, because `restoreSubmit` is called only from the two failure paths. `showToast` passes `err_msg` straight through, so a null message behaves as it does now.

Nothing outside the class changes. The helpers are private, and the constants, view fields and `onCreate` stay the same. `MainActivity` launches the screen with a plain intent, and `FeedbackTest` sets it up through Robolectric. Both keep working without change.

A test should pin down the exact text for each contact position. Position 0 with the field hidden gives "type,text,". Position 2 gives "type,text,QQ-label:contact". Empty text is replaced by the default. Phone and email should be sent only at positions 1 and 3. It should also check that the submit button comes back enabled, with the toast shown, after a negative `err_code` and after a thrown error. It should check that a non-negative code finishes the activity.

@@ -67,20 +67,13 @@
             @Override
             public void onClick(View v) {
                 if(!checkInput()){
-                    Toast.makeText(getApplicationContext(), "联系方式还没填呢", Toast.LENGTH_SHORT).show();
+                    showToast("联系方式还没填呢");
                 } else {
                     // Disabled to stop duplicate sends. It is re-enabled only when sending fails.
                     v.setEnabled(false);
-                    String feedbackType = (String) mFeedbackType.getSelectedItem();
-                    String content = mContent.getText().toString();
-                    String contactType = (String) mContactType.getSelectedItem();
                     int position = mContactType.getSelectedItemPosition();
                     String contact = mContact.getText().toString();
-                    if(TextUtils.isEmpty(content)) content = "未填写内容";
-                    // Only a QQ contact is folded into the text, as "type:contact". Phone and
-                    // email are sent as separate parameters instead. With no QQ contact the text
-                    // ends in a trailing comma, e.g. "type,text,".
-                    content = String.format("%s,%s,%s", feedbackType, content, position == CONTACT_QQ ? contactType+":"+contact : "");
+                    String content = buildContent(position, contact);
                     dialog.show();
                     try {
                         submitFeedback(position == CONTACT_PHONE ? contact : null,
@@ -116,6 +109,31 @@
         return !(mContact.isShown() && mContact.length() == 0);
     }
 
+    /**
+     * Joins feedback type, text and contact into the text sent to the server. Only a QQ contact is
+     * folded into the text, as "type:contact". Phone and email are sent as separate parameters
+     * instead. With no QQ contact the text ends in a trailing comma, e.g. "type,text,".
+     */
+    private String buildContent(int position, String contact){
+        String feedbackType = (String) mFeedbackType.getSelectedItem();
+        String content = mContent.getText().toString();
+        if(TextUtils.isEmpty(content)) content = "未填写内容";
+        String qqContact = position == CONTACT_QQ ? (String) mContactType.getSelectedItem() + ":" + contact : "";
+        return String.format("%s,%s,%s", feedbackType, content, qqContact);
+    }
+
+    private void showToast(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-enables the submit button after a failed send so the user can retry, and shows why.
+     */
+    private void restoreSubmit(String message){
+        mSubmit.setEnabled(true);
+        showToast(message);
+    }
+
     private void submitFeedback(String phone, String email, String content) throws UnsupportedEncodingException{
         // The request runs on the io scheduler, and the callbacks run on the main thread because
         // they touch the dialog and views.
@@ -129,11 +147,10 @@
                         // An err_code of zero or above counts as success. A negative code shows
                         // the server message and lets the user retry.
                         if(voidWrapper.err_code >=0){
-                            Toast.makeText(getApplicationContext(), "反馈已发送", Toast.LENGTH_SHORT).show();
+                            showToast("反馈已发送");
                             FeedbackActivity.this.finish();
                         } else {
-                            mSubmit.setEnabled(true);
-                            Toast.makeText(getApplicationContext(), voidWrapper.err_msg, Toast.LENGTH_SHORT).show();
+                            restoreSubmit(voidWrapper.err_msg);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -141,8 +158,7 @@
                     public void call(Throwable throwable) {
                         dialog.dismiss();
                         throwable.printStackTrace();
-                        mSubmit.setEnabled(true);
-                        Toast.makeText(getApplicationContext(), "发生错误，未提交成功", Toast.LENGTH_SHORT).show();
+                        restoreSubmit("发生错误，未提交成功");
                     }
                 });
     }
